The assignment screen tests cannot tell whether a warning dialog is really up. The matching-barcode case only remarks that confirming brings no warning, without checking it, and pressing a dialog button would also accept a dialog that has already been closed. Make the tests fail when a warning wrongly appears or fails to appear.

The helper dialogButton takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. Robolectric remembers the latest dialog even after it is dismissed, so "latest" does not mean "on screen". If a test dismisses one warning and then expects a second, a screen that fails to raise the second still hands back the first, and the click lands on a closed dialog. In the collecting test the gap is the other way round: the line that taps confirm carries the remark that barcode equals part number so there is no warning, yet nothing asserts that. A needless warning is only caught indirectly, if it happens to hold back the stored barcode checked next.

Both gaps come down to one question, so I want one answer to it: the latest dialog if it is showing, otherwise null. dialogButton then requires a non-null value, and the collecting test requires null. I considered comparing the latest dialog before and after the tap, but that does nothing for the button helper and would miss a dialog instance being shown again. Asserting that no dialog was ever created is too strict, because an earlier, closed one would be harmless.

Take a warning that was cancelled and not raised again. Today dialogButton(DialogInterface.BUTTON_POSITIVE) finds the dismissed dialog and clicks it; with the check it stops with "no dialog is on screen". When no dialog has ever been shown, the present line fails with a bare null pointer, and the new one gives that same message. For the scan 4607 on the product with part number 4607, a stray warning after confirm now fails at once, where the comment alone lets it pass.

The tap helper probably lets the main looper settle before returning, as dialogButton does through idle(), so a warning should already be up by the time I look; that is worth confirming. Callers that cancel or accept a warning which is really showing need no change. The check for null belongs right after the confirm tap, before the stored values are compared, so the failure names the real cause.

@@ -81,8 +81,18 @@
      */
     private fun confirm() = { v: View -> v.contentDescription == "Подтвердить" }
 
+    /**
+     * The dialog now on screen, or null. Robolectric keeps returning the latest dialog after it is
+     * dismissed, so one that no longer shows does not count.
+     */
+    private val shownDialog get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Presses a button of the dialog on screen. Fails when none is showing, so a warning that was
+     * closed earlier cannot stand in for one that never came up.
+     */
     private fun dialogButton(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        checkNotNull(shownDialog) { "no dialog is on screen" }.getButton(which).performClick()
         idle()
     }
 
@@ -102,7 +112,9 @@
         // Both products stay listed, with Молоко first.
         assertEquals(listOf("Молоко", "Хлеб"), screen.viewModel.products.map { it.name })
         assertEquals(AssigmentViewState.ProductSelected, screen.viewModel.viewLayout.get())
-        host.tap(confirm())  // barcode = part number: no warning
+        host.tap(confirm())
+        // The barcode equals the part number, so confirming brings up no warning.
+        assertEquals(null, shownDialog)
 
         // Confirming stores the scanned barcode on the product and leaves serial tracking off.
         assertEquals("4607" to false, products.get("4607")!!.let { it.barcode to it.useSerial })
